When the user leaves the app during the short welcome countdown, the welcome screen simply closes when the countdown ends. MainActivity never opens, and any push data in the launch intent is lost, so coming back to the app shows nothing. Instead, the welcome screen should stay and open the main screen, with the push handled, as soon as the user returns.

Today the countdown callback in `goNextPage` acts only on the final tick, where `time == 0`. It then asks `ActivityStackManager.getInstance().isForeground()`. If the app is in the foreground, it starts MainActivity and calls `handlePush`. `finish()` runs in either case. So a launch that went to the background during that one-second countdown ends with no activity left from this flow. The push bean stored under "DATA" in the launching intent is never forwarded. When the user comes back, they land on whatever the launcher gives them, not on the screen the launch was meant to reach. The existing comment calls this intended, but for a start-up screen it is a dead end.

I want to keep the foreground check, because starting an activity while the app is in the background is exactly what the check prevents. What I want is to postpone the navigation instead of dropping it. A boolean field, `mPendingMainPage`, records that the countdown finished while the app was away. An `onResume` override checks it, clears it, and performs the navigation. The three steps, start MainActivity, `handlePush`, `finish`, move into one private `openMainPage` method, so the immediate path and the deferred path cannot drift apart. I considered restarting the countdown on resume, but that only adds another wait and repeats the same race. Calling `finish()` only in the foreground branch is the point of the change. The welcome activity must stay alive in the background so that it can be resumed.

Here is how the two cases compare. First, the countdown reaches 0 while the app is in the foreground: before and after, MainActivity starts, the push is handled and the welcome screen finishes. Second, it reaches 0 while the app is in the background. Today the result is only `finish()`, with no MainActivity and no push. With the new lines, the flag becomes true and nothing else happens. On the user's return, `onResume` sees the flag, resets it to false and calls `openMainPage`. The push bean, if any, then reaches `JpushRecevier.jump` as it would have in the foreground case.

Edge cases follow from the flag. The first `onResume` after `onCreate` runs before the countdown has finished, so the flag is false and nothing happens. Clearing the flag before navigating means that a second resume cannot start MainActivity twice. If the user presses back while the navigation is pending, the activity finishes and the flag goes with it, which is reasonable. If the activity is recreated, `onCreate` asks for the permissions again through the dispatcher, and both the granted and denied paths call `goNextPage`, so a new countdown replaces the old state. `onResume` runs only when this activity is resumed, so navigating from there is safe even without asking `isForeground()` again.

The comment in the callback has to change, because it claims `finish` runs in both cases. A test, probably with a Robolectric-style activity controller, should pin down two things. A countdown that ends while the app is backgrounded must leave the activity unfinished and start nothing. The following resume must start MainActivity exactly once and finish the welcome screen.

@@ -30,6 +30,9 @@
 @RuntimePermissions
 public class WelcomeActivity extends AppCompatActivity {
 
+    // Set when the countdown ends while the app is in the background, so the main page opens on return.
+    private boolean mPendingMainPage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +49,34 @@
             public void call(Integer time) {
                 if (time == 0) {
                     // MainActivity and the push handling run only while the app is in the
-                    // foreground. finish runs in both cases, so a launch that has gone to the
-                    // background just closes the welcome screen.
+                    // foreground. A launch that has gone to the background keeps the welcome
+                    // screen and opens MainActivity once the user comes back to it.
                     if (ActivityStackManager.getInstance().isForeground()) {
-                        Intent intent = new Intent();
-                        intent.setClass(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        handlePush();
+                        openMainPage();
+                    } else {
+                        mPendingMainPage = true;
                     }
-                    finish();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown that ended in the background left the navigation waiting for this moment.
+        if (mPendingMainPage) {
+            mPendingMainPage = false;
+            openMainPage();
+        }
+    }
+
+    private void openMainPage() {
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        handlePush();
+        finish();
     }
 
     @Override
